Push subscription events put failures and ordinary steps side by side under the same root, so nothing in the tree says which events report that something went wrong. Code that wants to treat failures differently, for example to count them separately, has to keep its own list. The event tree itself should be able to answer whether a given event is a failure, while existing events and their names stay unchanged.

The root passes a null parent and the text "push_subscription", and every nested class refers back to that one INSTANCE. The comment on PushParsingFailed already admits the consequence: push_parsing_failed sits next to push_received, so depth does not separate outcomes from steps. PushReporter2 reports all of these leaves, failures and steps alike, through their INSTANCE fields. Anyone who wants only the failures has to know the leaves by heart and repeat that knowledge elsewhere.

The cleanest-looking structure would be an intermediate failure node with the failing leaves beneath it. I rule that out because the parent presumably contributes to the reported event name, and moving a leaf would then rename events that existing statistics may depend on. Matching on the text is no better. The naming is uneven: GetTokenError says error, PushParsingFailed ends in failed, and FailedFallbackToAnotherChannel begins with it. A search for "failed" would silently miss the token error. So I want a static isFailure on the root that tests the leaf types explicitly.

A static set of the failing INSTANCE values is tempting, but class initialisation makes it unsafe. If GetTokenError is the first class touched, its constructor asks for PushSubscriptionEvent.INSTANCE, which starts initialising the root while GetTokenError.INSTANCE is still null. A set built at that moment would either hold null or throw, depending on the collection. Type tests inside a method read no INSTANCE field at all, so the order in which classes load cannot matter. That reason deserves a comment, since the set is the obvious later tidy-up.

Five leaves count as failures: GetTokenError, PushParsingFailed, FailedCreateNotificationChannel, FailedFallbackToAnotherChannel and TwoFaCodeLoadingFailed. FallbackToAnotherChannel does not, because it reports that the recovery happened, and TwoFaShowWithoutCode is still a prompt that was shown. Today PushParsingFailed.INSTANCE and PushReceived.INSTANCE can only be told apart by comparing against known leaves; with the method, the first gives true and the second false. FailedFallbackToAnotherChannel.INSTANCE gives true and FallbackToAnotherChannel.INSTANCE false. The root itself, an event from another tree and null all give false, which follows directly from instanceof and suits a yes-or-no question.

The weak point is that a new failure leaf has to be added to the method by hand, so the comment on PushParsingFailed should send the next author there. A test should pin all fifteen leaves, five true and ten false, plus the root and null, so that a wrong classification shows up. The parameter is EventPath, the type the root and its leaves extend; whether the reporter passes its events around under that type or a wider one still has to be checked before it adopts the method. Nothing that PushReporter2 uses now changes, as the INSTANCE fields and constructors stay as they are.

@@ -15,6 +15,26 @@
         // With a null parent this is the top node, and every nested class below refers back to
         // this INSTANCE.
         super(null, "push_subscription");
+    }
+
+    /**
+     * Tells whether the given event reports that something in the push flow went wrong. A step that
+     * merely took another route, such as fallback_to_another_channel or 2fa_show_without_code, is
+     * not a failure.
+     *
+     * The check goes by type and not by segment text, because the texts mark a failure in different
+     * ways: an _error or _failed suffix, or a failed_ prefix. The root, events of other trees and
+     * null all give false.
+     */
+    public static boolean isFailure(EventPath event) {
+        // Do not turn this into a static set of INSTANCE values. A leaf that is initialized first
+        // triggers the initialization of this class while its own INSTANCE is still null, and the
+        // set would be built from that null.
+        return event instanceof GetTokenError
+            || event instanceof PushParsingFailed
+            || event instanceof FailedCreateNotificationChannel
+            || event instanceof FailedFallbackToAnotherChannel
+            || event instanceof TwoFaCodeLoadingFailed;
     }
 
     public static final class GetTokenError extends EventPath {
@@ -52,7 +72,10 @@
     /**
      * Failure leaves here are flat siblings of the other nodes (push_parsing_failed sits next to
      * push_received) rather than children of them, so depth alone does not separate outcomes from
-     * steps.
+     * steps. {@link PushSubscriptionEvent#isFailure(EventPath)} makes that distinction instead.
+     *
+     * The method names each failure leaf explicitly, so a new failure leaf has to be added there as
+     * well. Otherwise it counts as an ordinary step.
      */
     public static final class PushParsingFailed extends EventPath {
         public static final PushParsingFailed INSTANCE = new PushParsingFailed();
